The watch party can ask the backend for its time, but what comes back is a bare millisecond value that is already out of date when it reaches the device. Nothing tells the caller how long the answer was travelling or how far it may be off, and on a slow connection that can be hundreds of milliseconds, enough to put members visibly out of step. Offer a reading of the backend's clock that allows for the travel time, keeps running after it is taken and states its uncertainty. Callers that ask for the plain time must get exactly what they get today.

`serverTime()` hands through whatever `ClientConfig.fetchLongResult()` returns. That number is the backend's time at the moment the backend read its clock, not at the moment the caller receives it. The request has to reach the backend and the answer has to come back, and only the second part makes the value stale. The function measures neither, so a caller cannot tell a fresh answer from one that sat on a slow link.

For a watch party this matters more than for most features, because the point of a shared clock is that devices agree on where playback should be. `WatchPartyController` calls `serverTime()` inside `runCatching` and takes null on failure. Whether it makes its own allowance for the delay still has to be checked. Even if it does, the measurement belongs next to the call being measured, since any work done between the answer and the caller's own timestamp is added to the error.

Take a call that needs 400 ms for the whole round trip, where the backend reads 1,000,000 on its clock halfway through. Today the caller receives 1,000,000 at a moment when the backend's clock shows 1,000,200. With the new `serverClock()`, that same reading gives a `ServerClock` whose `now()` returns 1,000,200 on arrival and whose `errorMs` is 200. Fifty seconds later `now()` returns 1,050,200 without another request, whereas the plain value would still be 1,000,000.

Adding half the round trip assumes that both directions take equally long, which is not always true. If the whole 400 ms were spent on the way back, the backend would show 1,000,400 on arrival and the estimate would be 200 ms behind. That is exactly the half trip, so half the round trip is also the natural bound on the error, apart from rounding to whole milliseconds. A shorter trip therefore gives a better reading. For this reason `serverClock()` takes three readings and keeps the one with the smallest `errorMs`. With round trips of 400, 80 and 120 ms it keeps the second, with an error of 40 ms. The first call probably also pays for setting up a connection, so a single reading would often be the worst one. Averaging would let that slow reading spoil the good ones.

I considered returning an offset to the device's wall clock instead. That is a single number, but it becomes wrong as soon as the user or the system corrects the device's time. `System.nanoTime()` is not affected by such corrections, so I use it both for the round trip and for the time since the reading. Its weakness is that it may stand still while the device sleeps, so the comment on `ServerClock` tells callers to take a new reading after that.

Changing `serverTime()` itself to return a corrected value would be shorter, but it would silently alter what existing callers get, and any of them that already corrects for the delay would then do so twice. It keeps its signature and its result, and only its comment becomes more precise about which moment the value belongs to. `ResumeContinuation8` also calls it from Java with a continuation, which is another reason to leave its shape alone.

If any of the three readings fails, `serverClock()` fails with the same exception. Keeping an earlier good reading would be kinder on a poor connection, but it would mean catching exceptions around a suspending call and separating cancellation from real errors. The caller can decide what a failure means, as the controller already does for `serverTime()`. The readings run one after another, so that they do not compete for the connection and lengthen each other's trips. The price is three requests and their combined waiting time, which suits an occasional measurement and not every poll.

Nothing uses the new clock yet, and moving the controller over to it is a separate step. A test should pin down that the reading with the shortest trip wins whatever its position, that `now()` starts half a trip ahead of the backend's answer and advances with elapsed time, that an exception from any reading reaches the caller, and that `serverTime()` still returns the backend's number unaltered. Since the trips are measured in real time, such a test needs delayed answers and some tolerance in its comparisons.

@@ -6,11 +6,15 @@
 
 /**
  * The watch party's calls to the backend's procedures (ClientConfig's, which fail while watch
- * parties are not available in this build) and the JSON format of its messages.
+ * parties are not available in this build), the backend's clock as measured through them, and
+ * the JSON format of its messages.
  */
 object WatchPartyRpc {
     @JvmField
     val json: Json = ClientConfig.getJson()
+
+    /** How many readings [serverClock] takes to choose from. */
+    private const val CLOCK_READINGS = 3
 
     /** The party as it stands, for this device. */
     suspend fun status(session: PartySession): PartySnapshot =
@@ -20,8 +24,30 @@
     suspend fun members(session: PartySession): PartySnapshot =
         ClientConfig.rpcProfileMember(DeviceIds.current(), ForegroundId.profileId, session.selfId)
 
-    /** The backend's time in milliseconds. */
+    /** The backend's time in milliseconds when it answered; [serverClock] allows for the way back. */
     suspend fun serverTime(): Long = ClientConfig.fetchLongResult()
+
+    /**
+     * The backend's clock, with the travel time of its answer allowed for: of [CLOCK_READINGS]
+     * readings, taken one after another, the one with the shortest round trip. Fails if a reading does.
+     */
+    suspend fun serverClock(): ServerClock {
+        var best = readServerClock()
+        repeat(CLOCK_READINGS - 1) {
+            val next = readServerClock()
+            if (next.errorMs < best.errorMs) best = next
+        }
+        return best
+    }
+
+    /** One reading of the backend's clock, which is taken to answer halfway through the round trip. */
+    private suspend fun readServerClock(): ServerClock {
+        val sentAt = System.nanoTime()
+        val answer = serverTime()
+        val receivedAt = System.nanoTime()
+        val halfTripMs = (receivedAt - sentAt) / 2 / 1_000_000
+        return ServerClock(answer + halfTripMs, receivedAt, halfTripMs)
+    }
 
     /** Joins the party with this invite code as the given member. */
     suspend fun join(code: String, info: PartyJoinProfile): PartySnapshot =
@@ -66,4 +92,18 @@
     /** The watch party as the backend has it (PartyDeviceTask's other kinds; ClientConfig.fetchWatchParty takes no ids). */
     @Suppress("UNUSED_PARAMETER")
     suspend fun fetchWatchParty(partyId: String, deviceId: String): PartySnapshot = ClientConfig.fetchWatchParty()
+
+    /**
+     * The backend's clock as read once, running on with System.nanoTime, so that changes to the
+     * device's own time do not move it. Take a new one after the device has slept.
+     */
+    class ServerClock internal constructor(
+        private val timeMs: Long,
+        private val readAtNanos: Long,
+        /** How far [now] may be off in either direction, in milliseconds: half the round trip. */
+        val errorMs: Long,
+    ) {
+        /** The backend's time at this moment, in milliseconds. */
+        fun now(): Long = timeMs + (System.nanoTime() - readAtNanos) / 1_000_000
+    }
 }
